On tablets and in landscape, each ride in the duplicate-ride list stretches across the entire screen, so the route, time and price become hard to read as one item. Rides should stop growing at 640 dp and sit centred, while narrower screens look as they do today.

Each row hosts a RouteSummaryView through AndroidView, and AndroidView receives no modifier. The view's layout width is MATCH_PARENT, so the hosted view takes whatever width the list offers. That suits a phone in portrait, but nothing sets an upper bound, so on a large window a short summary is drawn across the full width.

I want the limit on the row and not on the list. Narrowing the list would probably also narrow its background and the area that responds to scrolling, and only the summaries need to be narrower. Changing MATCH_PARENT to a fixed pixel width in the factory would need a density conversion. A modifier on AndroidView avoids that problem. The order matters: fillMaxWidth claims the whole row, wrapContentWidth drops the minimum width and centres the content, and widthIn caps the maximum. MATCH_PARENT then resolves against the capped width, so the layout parameters can stay as they are.

With 411 dp available, the row is 411 dp wide under the present code and remains 411 dp, because the cap is never reached. With 1280 dp available, the view is 1280 dp wide today; it becomes 640 dp wide with 320 dp free on each side. At exactly 640 dp the two results are equal. I choose 640 dp because it is above the usual portrait phone width, yet still leaves room for long place names.

The hosted view carries the click listener, so on wide screens the empty margins beside a ride no longer respond to taps. I accept that, since the tap target then matches what is drawn. The comment in the factory says the view fills the row, which stops being true on wide windows, so it has to mention the limit. A UI test should pin down the row width and its centring in a wide container, and the full width in a narrow one.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.rides.DuplicableRide
@@ -119,10 +123,18 @@
                         key = { ride: DuplicableRide -> ride.rideId }
                     ) { ride: DuplicableRide ->
                         AndroidView(
+                            // Caps the summary's width and centres it in the row, so it stays
+                            // readable on tablets and in landscape. The order matters: the row is
+                            // filled first, and only the content inside it is limited.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentWidth()
+                                .widthIn(max = 640.dp),
                             factory = { context: Context ->
                                 RouteSummaryView(context).apply {
                                     // Full width with wrapped height, so the classic view fills
-                                    // the row and sizes itself vertically.
+                                    // the row up to the maximum width set by the modifier and
+                                    // sizes itself vertically.
                                     layoutParams =
                                         ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
